Paging and pull-to-refresh in the circle search screen do not follow the search the user actually ran. Every later request rebuilds its query from whatever is in the search field at that moment. So if someone edits the text without pressing Enter and then scrolls down, the next page of a different query is appended to the old results. A refresh with an emptied field even sends a search with no text. Results should stay tied to the last submitted search until a new one is started. A refresh before any search should just stop the spinner and prompt for input.

Today the screen starts a search only on Enter. The Enter handler checks that the field is not empty, sets page to 0 and calls cData.circleData. The query is getInterface() plus the encoded text of et_content. That is the only place where a search is really submitted. Three other paths still build their query from et_content as well: the bottom check in the scroll listener, the OnMoreListener installed in update2loadData, and myResult, which backs the pull refresh. Each of them reads the field again when it fires, not the text that produced the list on screen.

That is the gap. The list on screen belongs to one query, but its next page or its reload may belong to another. Say the user searches "红酒" and gets page 0. They then type "白酒" into the box without pressing Enter and scroll to the bottom. The more-listener raises page to 1 and asks for message=白酒 at page=1. update2loadData appends that under TYPE_UPLOADREFRESH to the 红酒 results. The list is now a mix of two searches, and page 0 of the new one was skipped.

The refresh path is worse in one respect. Its comment says outright that it does not check for empty text, unlike the Enter handler. After the cancel ripple clears the field, a pull refresh sends page=0 with an empty message, and the list is replaced by whatever the server returns for that.

I want the screen to remember the text of the last submitted search and to use that for every follow-up request. A single String field, searchQuery, starting as "", does this. Only the Enter handler writes it, and only when the typed text is non-empty. A small helper, getSearchUrl, returns getInterface() plus the encoded searchQuery. The three follow-up paths call that helper instead of each concatenating the field text. Enter itself uses the helper right after storing the query, so the URL is still built the same way from the same text. getInterface stays as it is, because page and fid handling belong there.

I considered a different approach: block load-more and refresh whenever the field text differs from the results. That would need its own messages, and it leaves the user stuck until they press Enter. It seems less useful than simply continuing the search they made. I also considered running a new search automatically as the text changes. That would fire requests on every keystroke and change the Enter-driven model, so I leave it.

The scroll listener and the more-listener keep their structure: ft and page are still changed before the check, as now. Only the condition and the URL switch to searchQuery. If no search has been made yet, searchQuery is empty and they show the same "请输入内容后再试" toast they show today for an empty field. If a search has been made and the user has since cleared the box with the cancel ripple, paging now goes on with the earlier query instead of toasting. That matches what is still on screen.

myResult gains the empty guard it lacked. With no submitted search, it calls recyclerViews.setRefreshing(false) so the spinner does not hang, shows the same prompt toast, and returns without touching ft or page. Otherwise it sets ft to true and page to 0 as before and reloads with the stored query and the access token. refreshInterfaceClickALike also goes through refreshListener. A like can only happen on a listed post, which means a search has already been submitted, so that reload probably always has a stored query and now reloads the right one. The javadoc of myResult describes the old behaviour and must change to match.

Some cases to note. Pressing Enter on an empty field leaves searchQuery untouched, so the previous results keep paging correctly. Text is stored untrimmed, as it was sent untrimmed before, so the request for a given Enter press is byte-for-byte what it was. update2DeleteCircle and gettopicviewCount build their own URLs and do not depend on the search text, so they are unaffected. The circleData overloads and arguments stay the same; only the string passed as the URL differs in the cases described.

For the two examples: after searching "红酒" and typing "白酒" without Enter, a bottom reach now asks for getInterface() at page=1 with message set to the encoded "红酒". The new page therefore continues the visible list. A pull refresh with an emptied field and no prior search now stops the spinner and toasts, instead of sending an empty message. With a prior "红酒" search, the same refresh reloads page 0 of 红酒.

A test should cover four things. First, after a submitted search followed by an unsubmitted edit, the URLs passed to cData from the more-listener, the scroll path and a refresh all carry the submitted text. Second, a refresh before any search never calls cData and leaves the refresh indicator off. Third, a fresh Enter with new text replaces the stored query, so later pages follow the new search. Fourth, Enter on an empty field keeps the old one.

@@ -170,6 +170,11 @@
      */
     String url = "https://api.circle-forum.example/api/forum/post/circlefeed?";
     /**
+     * Text of the last submitted search. Paging and refresh reuse it, so the list keeps following
+     * the query that produced it even after the field is edited without pressing Enter.
+     */
+    String searchQuery = "";
+    /**
      * Kept as a field so refreshInterfaceClickALike can trigger a reload from code.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
@@ -203,11 +208,14 @@
                                 getCurrentFocus().getWindowToken(), 0);
                     }
                     // 当检测到用户按下Enter时所触发的事件，这里加入自己的操作
-                    if (!TextUtils.isEmpty(et_content.getText().toString())) {
+                    String query = et_content.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        // Only a submitted search replaces the query that paging and refresh use.
+                        searchQuery = query;
                         // A new search starts at page 0 and sends the access token, whereas the
                         // load-more calls use the circleData overload without a token argument.
                         page = 0;
-                        cData.circleData(getInterface() + URLCode.getURLEncoderString(et_content.getText().toString()), "1", token.accessToken().getOr(""), new HashMap<>(), TYPE_PULLREFRESH, recyclerViews);
+                        cData.circleData(getSearchUrl(), "1", token.accessToken().getOr(""), new HashMap<>(), TYPE_PULLREFRESH, recyclerViews);
                     } else {
                         Toast.makeText(CircleSearchActivity.this, "请输入内容后再试", Toast.LENGTH_LONG).show();
                     }
@@ -260,8 +268,10 @@
                             // the bottom from repeating the request until ft is cleared again.
                             page++;
                             ft = true;
-                            if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                                cData.circleData(getInterface() + URLCode.getURLEncoderString(et_content.getText().toString()), "1", new HashMap<>(), TYPE_UPLOADREFRESH, recyclerViews);
+                            // The next page belongs to the submitted search, not to the field's
+                            // current text.
+                            if (!TextUtils.isEmpty(searchQuery)) {
+                                cData.circleData(getSearchUrl(), "1", new HashMap<>(), TYPE_UPLOADREFRESH, recyclerViews);
                             } else {
                                 Toast.makeText(CircleSearchActivity.this, "请输入内容后再试", Toast.LENGTH_LONG).show();
                             }
@@ -332,13 +342,18 @@
     }
 
     /**
-     * Pull-refresh path: restores ft and page 0 and reloads with the current text; unlike the
-     * Enter handler it does not check for empty text first.
+     * Pull-refresh path: restores ft and page 0 and reloads the last submitted search. Before any
+     * search has been submitted it only stops the spinner and asks for input.
      */
     void myResult() {
+        if (TextUtils.isEmpty(searchQuery)) {
+            recyclerViews.setRefreshing(false);
+            Toast.makeText(CircleSearchActivity.this, "请输入内容后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
         ft = true;
         page = 0;
-        cData.circleData(getInterface() + URLCode.getURLEncoderString(et_content.getText().toString()), "1", token.accessToken().getOr(""), new HashMap<>(), TYPE_PULLREFRESH, recyclerViews);
+        cData.circleData(getSearchUrl(), "1", token.accessToken().getOr(""), new HashMap<>(), TYPE_PULLREFRESH, recyclerViews);
     }
 
     /**
@@ -630,8 +645,8 @@
                 // Raises page before building the query, so getInterface already includes the new
                 // page number.
                 page++;
-                if (!TextUtils.isEmpty(et_content.getText().toString())) {
-                    cData.circleData(getInterface() + URLCode.getURLEncoderString(et_content.getText().toString()), "1", new HashMap<>(), TYPE_UPLOADREFRESH, recyclerViews);
+                if (!TextUtils.isEmpty(searchQuery)) {
+                    cData.circleData(getSearchUrl(), "1", new HashMap<>(), TYPE_UPLOADREFRESH, recyclerViews);
                 } else {
                     Toast.makeText(CircleSearchActivity.this, "请输入内容后再试", Toast.LENGTH_LONG).show();
                 }
@@ -759,6 +774,13 @@
         }
     }
 
+    /**
+     * Full query for the last submitted search at the current page.
+     */
+    String getSearchUrl() {
+        return getInterface() + URLCode.getURLEncoderString(searchQuery);
+    }
+
     String getInterface() {
         // With fid "12" and page 0 this yields the base url plus "fid=12&page=0&message=", and the
         // caller appends the encoded search text.
